The guided pet-training walkthrough can trap the player. It only ever moves forward, from the menu through the pet list and pet details to the training form. If one of those views closes before the next one opens, the task keeps waiting for a view that will never come, and input stays locked. The walkthrough should notice when the highlighted view has been gone for a short while and return to whichever step matches what is open, keeping the original gold baseline. Callers should be able to tune that delay or turn the behaviour off.

Today the task is a one-way state machine. updateTree moves from state to state by setting userFlags. On the next tick the entry block copies it into userData and resets stepTicks. States 1 to 4 each wait for the next view to appear: menuButtonGroupHView under saveBase, then petListForm, petDetailsForm and trainForm under mapState. State 5 waits for either an infoBox or a change in gold from startMoney. State 6 waits for an infoBox. No branch ever sets userFlags to a lower state.

The input gating at the end of updateTree makes this worse. After the switch, buildStep supplies the rectangle to highlight. If that rectangle is null, or the pointer is outside it, app.platform.GameState.disable() is called. In states 2 to 5, buildStep asks Scene.findView for a view inside a form that the current state assumes is open. If that form has closed, findView probably returns null. The task then disables input on every tick while it waits for the next form, and the player has no way to open that form.

How could a form close under the gate? The gate only lets the highlighted rectangle through, but forms can still be closed by the game itself, for example by clearLists or another screen taking over mapState. The walkthrough has no answer to that. For example, suppose the task is in state 4 with petDetailsForm closed and petListForm still open. Today, state 4 checks for trainForm on every tick, and buildStep looks for view 2 in a form that is gone. The task sits in state 4 with input disabled indefinitely.

What I want is a way to step back. A state should be able to tell that the view it highlights is no longer open. After that has lasted long enough, it should jump to the furthest state whose view is open now. I use two small private helpers. isStepOpen answers the first question for the current userData. For states 2 to 5 it checks the same sprites the forward conditions already use: Scene.findSprite on saveBase for menuButtonGroupHView, and mapState.findChild for the three forms. For any other state it returns true, so states 0, 1 and 6 never step back. resumeStep picks the target state. It returns 4 if petDetailsForm is open, 3 if petListForm is open, 2 if menuButtonGroupHView is open, and 1 otherwise.

I considered wiring a fixed rewind into each case of the switch, such as state 3 going back to 2. That is more brittle than recomputing from what is open. If the player lands on the pet list from some other route, resumeStep sends the task to 3 directly rather than replaying the menu steps. resumeStep never returns 5 or 0, and that is deliberate. State 5 only makes sense while trainForm is open, and in that case isStepOpen is true anyway. Returning to state 0 would recapture startMoney on entry and lose the baseline.

Timing is the delicate part. Forms probably animate in and out, so a button press in state 2 may close the menu group a frame or two before petListForm shows up. If the task stepped back on the first missing tick, it would land in state 1. State 1 waits only for menuButtonGroupHView, which is now gone, so the task could end up behind a petListForm it no longer watches for. So I require the highlighted view to be missing for several consecutive ticks. A missingTicks counter is reset whenever isStepOpen is true and also on entry to any state. The threshold is a public field, rewindDelay, defaulting to 15. A value of zero or less turns the check off and keeps the task waiting exactly as it does today, so a caller that relies on the old behaviour can still ask for it.

The check runs after the switch and before stepTicks is incremented. It only runs when userFlags is still negative and removing is false. If a forward transition already fired this tick, or state 5 or 6 has just removed the task, the check is skipped. Forward progress always wins over stepping back within a tick. The forward checks also come first in the switch, so a form that arrives late still moves the task on as before.

Stepping back goes through userFlags like every other transition, so the normal entry block runs. stepTicks becomes 0 and missingTicks becomes 0. The state 0 branch of the entry switch does not run, because resumeStep never returns 0, so startMoney keeps its first value. That matters for the second example. Say gold is 500 when state 0 is entered, and the player reaches state 5 but trainForm closes before any training. Today the task stays in state 5 with trainForm 20 missing. buildStep probably finds nothing to highlight, so input stays disabled. With the new lines, after 15 missing ticks resumeStep returns, say, 3 if the pet list is still up. The player picks the pet again, reopens the form and trains. Gold drops to 450, which differs from the baseline of 500, so state 5 moves on to 6 as intended.

In the first example, with rewindDelay at 15, petDetailsForm has been gone from state 4 for 15 ticks while petListForm is open. resumeStep returns 3. On the next tick userData becomes 3, and buildStep highlights petListForm view slotBase + 2000 again, so the gate lets the player tap that entry. If petDetailsForm reappears on its own before the count reaches 15, missingTicks falls back to 0 and nothing changes.

State 6 is left out of isStepOpen on purpose. By then gold has already changed, and the task only waits for the infoBox that ends it. If I stepped back from 6, the task would return to 5, see that gold differs from startMoney, and jump straight back to 6. That is harmless but pointless. State 1 is also exempt. Its highlight is menuView in saveBase, which is the root of the walkthrough, so there is nothing earlier to return to.

Several comments need mending. The header says the task leads the player forward and ends in specific ways. It should now also say that a missing view sends the task back, and that rewindDelay controls this. The entry comment about capturing the baseline should note that stepping back never re-enters state 0. The gating comment should mention that while the highlighted view is missing, input stays disabled for at most rewindDelay ticks before the task steps back.

For callers, the only visible difference is the default. SkillStarter builds the task, sets owner and slotBase, and adds it to uiEngine. It does not touch the new field, so it gets a rewindDelay of 15. That is the behaviour the task asks for. Its existing lines compile unchanged and still get a working task, and the forward path, the end conditions and owner.detach in update are untouched.

A test should pin down a few things. With a form closed for rewindDelay - 1 ticks the state does not change, and on the next tick it becomes whatever resumeStep reports. A transient gap shorter than the delay leaves the state alone and resets the counter. startMoney is unchanged after stepping back from 5. A rewindDelay of 0 never steps back. A forward transition and a rewind in the same tick resolve in favour of the forward one.

@@ -3,7 +3,9 @@
  * when an infoBox appears after the gold total has changed, or at once if one is already open in
  * state 5. The gold amount captured on entering state 0 is the baseline that state 5 compares
  * against. draw highlights each state's view and updateTree gates input to it; slotBase picks
- * which pet list entry is highlighted.
+ * which pet list entry is highlighted. If the view highlighted in states 2 to 5 stays closed for
+ * rewindDelay ticks, the task steps back to the furthest state whose view is open, keeping the
+ * baseline; a rewindDelay of zero or less keeps the task waiting instead.
  */
 package app.battle.anim;
 
@@ -29,6 +31,15 @@
      * Gold at entry to state 0; state 5 watches for a change from it.
      */
     public int startMoney;
+    /**
+     * Consecutive ticks the view highlighted by states 2 to 5 may stay closed before the task
+     * steps back; zero or less turns stepping back off.
+     */
+    public int rewindDelay = 15;
+    /**
+     * Consecutive ticks the highlighted view has been missing in the current state.
+     */
+    public int missingTicks;
 
     /**
      * Returns null under the same gating as the sibling tasks. Otherwise it gives menuView 13,
@@ -62,6 +73,46 @@
         return rect;
     }
 
+    /**
+     * Returns true if the view the current state highlights is still open. Only states 2 to 5
+     * are checked; every other state counts as open.
+     */
+    private boolean isStepOpen() {
+        switch (this.userData) {
+            case 2: {
+                return Scene.findSprite(this.world.saveBase, this.world.menuButtonGroupHView, true) != null;
+            }
+            case 3: {
+                return this.world.mapState.findChild(this.world.petListForm, true) != null;
+            }
+            case 4: {
+                return this.world.mapState.findChild(this.world.petDetailsForm, true) != null;
+            }
+            case 5: {
+                return this.world.mapState.findChild(this.world.trainForm, true) != null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the furthest state from 1 to 4 whose view is open now: petDetailsForm gives 4,
+     * petListForm 3, menuButtonGroupHView 2 and otherwise 1. It never returns 0, so startMoney
+     * is kept.
+     */
+    private int resumeStep() {
+        if (this.world.mapState.findChild(this.world.petDetailsForm, true) != null) {
+            return 4;
+        }
+        if (this.world.mapState.findChild(this.world.petListForm, true) != null) {
+            return 3;
+        }
+        if (Scene.findSprite(this.world.saveBase, this.world.menuButtonGroupHView, true) != null) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public final Sprite findChild(Text name, boolean deep) {
         return null;
@@ -106,9 +157,11 @@
             this.userData = this.userFlags;
             this.userFlags = -1;
             this.stepTicks = 0;
+            this.missingTicks = 0;
             switch (this.userData) {
                 case 0: {
                     // Captured only on entry, so re-entering state 0 would refresh the baseline.
+                    // Stepping back never returns to state 0, so the baseline survives it.
                     this.startMoney = this.world.getGold();
                 }
             }
@@ -174,9 +227,21 @@
                 break;
             }
         }
+        // Forward moves win: stepping back is only considered when no transition fired this tick.
+        // The highlighted view must stay closed for rewindDelay ticks in a row, so views that
+        // close a frame before the next one opens do not send the task back.
+        if (this.userFlags < 0 && !this.removing && this.rewindDelay > 0) {
+            if (this.isStepOpen()) {
+                this.missingTicks = 0;
+            } else if (++this.missingTicks >= this.rewindDelay) {
+                this.userFlags = this.resumeStep();
+            }
+        }
         ++this.stepTicks;
         Rect2 rect = this.buildStep();
         // disable() is called unless the pointer is still and inside the highlighted rectangle.
+        // While the highlighted view is closed, this lasts until the task steps back, at most
+        // rewindDelay ticks when rewindDelay is positive.
         if (rect != null && !app.platform.GameState.isMoved()) {
             if (!(app.platform.GameState.isPointerHit(rect.x, rect.y, rect.width, rect.height) || app.platform.GameState.isHit(rect.x, rect.y, rect.width, rect.height))) {
                 app.platform.GameState.disable();
